The reels test can go green for the wrong reason, or fail without saying why. A reels request that carries no token can still satisfy the stream URL check. A reel that starts twice is not noticed where it happens, and one that never starts ends in a null pointer instead of a failed check. The steps with the player missing and with the backend down never confirm that nothing was launched, and the failure toast could be left over from the step before. Each step should prove its own outcome, so that a failure points at the step that broke.

The weak spot is played(). It settles, takes the next activity started for result, reads its intent and compares the data string with a URL built from the token of the latest reels request. That covers a launch that exists and is wrong. It says little about a launch that is absent, duplicated, or tied to a request that lacked its token.

The token is the most misleading part. The expected URL is made by string concatenation, so if query.get("token") returns null the expected text for f-1005 ends in streams/f-1005/reel.m3u8?t=null. The backend probably builds the stream address from the same request, so the address handed to the player could well end in t=null too. Both sides agree and the check passes, although the comment there says the token is what ties the launch to the request. With a non-null assertion first, that input fails with a message saying that the reels request for f-1005 has no token. A real token gives exactly the comparison made today.

The absent launch is simpler. getNextStartedActivityForResult() returns null when nothing is waiting, and reading .intent from it throws a NullPointerException. The test does go red, but as an error with no hint of which reel was expected. Peeking at the queue first and asserting that something is there turns this into a plain failure naming the reel. I prefer the peek to holding the result in a local, because it leaves the taking line as it is and needs no extra type in the file.

For duplicates, played() takes one intent and leaves any second one in the queue. If the pushed reel f-1002 starts twice, the call returns happily, and the leftover is only met by the null check after the trip to trending, whose comment talks about replaying on return. The failure then blames navigation for something the push did. When played() itself checks that the queue is empty after taking its launch, the same input fails there, with a message saying that nothing should play besides f-1002. The check after trending then speaks only for navigation.

Checking for an empty queue is now wanted in several places, so a small helper with a phrase for the step is worth having. It consumes the next entry just as the present null check does, which is harmless because a non-null entry fails the test at once. I leave settling out of it: played() has already settled, and the steps in the test settle before they assert.

The later steps have a gap of their own. With the player package removed, the test asserts that the install prompt is among the texts, while the comment also promises that no activity starts. That promise is never checked, so an app that shows the prompt and launches anyway passes. The step with the backend stopped checks only the toast. Both get the empty-queue check. I also assert that the prompt is not on screen before the package is deleted, so its appearance has to come from the tap that follows.

The toast needs similar care. getTextOfLatestToast() reports the most recent toast whenever it was shown. If the missing-player step wrongly shows "Couldn't load reels" and the step with the backend down shows nothing, the final comparison still passes. Asserting beforehand that the latest text is something else closes that. Clearing the recorded toasts would also make the last check honest, but it would hide the wrong toast in the earlier step instead of reporting it. If no toast has been shown, the text is null, which differs from the message, so the normal path is fine.

Every existing comparison stays, and the prompt and toast texts are the same. The header comment describes how played() consumes launches, so it has to mention the stricter rule as well. What remains to be confirmed by running it is that the app sends a token with every reels request, which the URL comment already takes for granted.

@@ -3,11 +3,16 @@
  * card, from a push intent, after navigating away and back, with the player missing and with the
  * backend down. played() settles pending work, takes the next activity started for result and
  * checks its stream URL and film id. Each call consumes one started intent, so it is called once
- * per expected launch.
+ * per expected launch. It fails when no launch is waiting, when the reels request had no token and
+ * when a second launch is waiting behind the first. assertNothingPlayed() covers the steps that
+ * must not launch anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +37,32 @@
      */
     private static final String EXTRA = "com.crowplayer.crow.extra.";
 
+    /**
+     * Settles, takes the only launch waiting on the activity and checks that it plays the reel.
+     */
     private static Intent played(MainActivity activity, String reel) {
         settle();
+        assertNotNull("No launch for " + reel, shadowOf(activity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Without a token the expected URL would end in "null" and could match a stream URL built
+        // from the same incomplete request.
+        assertNotNull("No token in the reels request for " + reel,
+                backend.lastRequest("/api/v1/reels").query.get("token"));
         // The stream URL embeds the token query value from the latest reels request, which ties
         // the launch to that request.
         assertEquals(backend.baseUrl() + "streams/" + reel + "/reel.m3u8?t=" + backend.lastRequest("/api/v1/reels").query.get("token"),
                 intent.getDataString());
         assertEquals(reel, intent.getStringExtra(EXTRA + "FILM_ID"));
+        assertNothingPlayed(activity, "besides " + reel);
         return intent;
+    }
+
+    /**
+     * Checks that no launch is waiting on the activity. Does not settle; the step does that first.
+     */
+    private static void assertNothingPlayed(MainActivity activity, String when) {
+        assertNull("Nothing should play " + when,
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -69,7 +91,9 @@
         settle();
         // Navigating to trending and back does not replay the pushed reel, so no further activity
         // is started.
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNothingPlayed(controller.get(), "after coming back from trending");
+        // The player is still installed, so nothing has asked for it yet.
+        assertFalse(host.getTexts().contains("Install the player to watch"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.crowplayer.crow");
         host.click("Desert Lights");
@@ -77,11 +101,15 @@
         // Once the player package is removed, tapping a reel shows the install prompt instead of
         // starting an activity.
         assertTrue(host.getTexts().contains("Install the player to watch"));
+        assertNothingPlayed(controller.get(), "without the player");
+        // A missing player is not a loading failure, and the toast checked below must be a new one.
+        assertNotEquals("Couldn't load reels", ShadowToast.getTextOfLatestToast());
 
         backend.stop();
         host.click("Desert Lights");
         settle();
         // With the backend stopped, loading reels fails and a toast reports it.
         assertEquals("Couldn't load reels", ShadowToast.getTextOfLatestToast());
+        assertNothingPlayed(controller.get(), "with the backend down");
     }
 }
